On the settings screen, tapping the share row only ever turns the user's invite code into a picture. Someone who wants to paste the code into a chat message has to read it off the image and retype it, which is slow and easy to get wrong. Let a long press on the share row copy the bare invite code to the clipboard, for logged-in users only, with a short toast confirming it. If no code comes back, a toast should say so. An ordinary tap must keep producing the share picture exactly as it does today.

Today the share code has exactly one destination. shareApp asks the view model for it through getShareCode, and the shareCodeResult observer builds a URL from it, passes that with the caption "邀请码：" plus the code to ShareBitmapUtil.combineBitmap, and wraps the bitmap in a ShareDialog. The code itself is plain text the whole way, yet the user only ever receives it as part of a picture.

That is awkward for the most ordinary use of an invite code, which is to send it to a friend in a message. From a picture, somebody has to read the characters and type them again. The text is already in the observer's hands, so the gap is only that nothing offers it as text.

I want a second gesture on the same row instead of a new row. A new row needs a layout change and its own visibility rule next to the login-dependent ones, while tvShareApp already exists and is about this very code. A long press fits beside the tap: setOnLongClickListener is independent of the click listener, and returning true consumes the gesture, so releasing the finger does not also trigger the tap and open the picture.

The other candidate is a copy button inside ShareDialog. That would be easier to discover, but it belongs to the dialog, which receives only a bitmap here and so would need the code passed in as well. It would also force the picture to be built before anyone could copy. Keeping the gesture in this activity is smaller and leaves the dialog's contract alone. The price is that a long press is less obvious, and I accept that for now.

Both gestures need the same request, and the answer arrives asynchronously at one observer, so the observer must know what the answer is for. I add a private boolean, copyRequested, which records the purpose of the latest request. shareApp sets it to false and the new requestShareCodeCopy sets it to true, each before calling getShareCode. A second observer on the same LiveData would not help, because both would fire for every result and would still have to work out which one was meant.

I do not reset the flag after a result is delivered. Suppose the user taps and then long presses before the first answer is back: two answers may arrive. With a reset, the first would copy and the second would open the picture, which is confusing. Without it, both follow the latest gesture and the same code is simply copied twice. The next tap goes through shareApp and switches back to the picture. SettingListener calls activity.shareApp(), whose name and signature stay as they are, so that path needs no change.

Take an answer whose shareCode is "AB12". Under the present lines any answer like that produces a URL ending in "*AB12*", the caption "邀请码：AB12" and a dialog. Under the new lines a tap still yields exactly those strings, since the concatenations are the same and only read from a local value. A long press instead puts "AB12" on the clipboard and shows "邀请码已复制". I copy the bare code without the caption or the asterisks, because whoever receives it should be able to paste it straight into an input field.

Now take an answer with an empty shareCode, or a null answer. Today the observer returns silently. For a tap I keep that, because changing the feedback for the picture is a separate question. For a copy, silence would be misleading: the user would go and paste whatever was on the clipboard before. So that case shows "邀请码获取失败，请重试哦" and leaves the clipboard untouched. A request that never produces any value still gives no feedback from this observer; whether the view model reports such failures elsewhere still has to be checked.

Reading the code into a local shareCode value also serves the compiler. With isNullOrEmpty the local is known to be a non-null string after the early return, so it can go to copyToClipboard without a forced unwrap, and it covers the same two cases the existing condition tests, a missing result and an empty code.

The existing comment on shareApp says the listener calls it only after its login check. The long press does not pass through that listener, so requestShareCodeCopy has to do its own check, and I use LoginHelper.checkLogin() for it. If it returns false, no request goes out and the flag keeps its previous value. The comment on shareApp, which says the observer builds the share image, stays true for that method, and the overview at the top gains a sentence about the long press.

One limit is worth stating. The flag lives in the activity, so a recreated activity starts with false. If the view model survives and the LiveData replays its last value, a screen recreated after a copy would probably show the picture dialog, just as it probably does today after a tap. Saving the flag would instead overwrite the clipboard again on every recreation, which seems worse, so I leave it unsaved.

A test should deliver a result with "AB12" after a long press and check that the primary clip is exactly "AB12" and that no share dialog appears. It should then call shareApp, deliver the same result, and check that the dialog path runs and the clipboard is not written, which proves the flag switches back. A third case delivers an empty code after a long press and expects the failure toast with the earlier clip intact. A last one long presses while logged out and expects no share code request.

@@ -2,7 +2,8 @@
  * Shows the settings screen: app name, version and logo, account rows that depend on login, notice
  * and recommend switches that depend on the channel, and ads when AdConfig.OPEN_AD is set. Every
  * row click goes to one SettingListener, which calls back into logout, shareApp and the two view
- * models. Results come back through LiveData observers registered in initResponseListener, which
+ * models. A long press on the share row is handled here and copies the invite code as text.
+ * Results come back through LiveData observers registered in initResponseListener, which
  * show share, invite and bind dialogs or toasts. initBaseView runs again on resume and after
  * logout, so row visibility follows the login state stored in SpUser. A LoginStatusEvent that
  * reports a login closes the screen, and account deletion ends with a local logout followed by
@@ -10,6 +11,8 @@
  */
 package com.fenrovia.my.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -61,6 +64,13 @@
      */
     var mSettingViewModel: SettingViewModel? = null
 
+    /**
+     * What the latest share code request is for: true copies the code as text, false builds the
+     * share image. It is set before each request and kept after the result, so when requests
+     * overlap every answer follows the latest gesture.
+     */
+    private var copyRequested = false
+
     override fun getLayout(): Int {
         return R.layout.activity_setting
     }
@@ -90,6 +100,12 @@
         binding.ivAppLogo.setOnClickListener(listener)
         binding.tvExitLogin.setOnClickListener(listener)
         binding.tvLogout.setOnClickListener(listener)
+        // Returning true consumes the long press, so it does not also count as a tap that opens
+        // the share image.
+        binding.tvShareApp.setOnLongClickListener {
+            requestShareCodeCopy()
+            true
+        }
     }
 
     override fun initResponseListener() {
@@ -103,15 +119,25 @@
 
         // 分享
         viewModel.shareCodeResult.observe(this) {
-            // Without a share code there is nothing to encode, so no dialog is shown.
-            if (it == null || TextUtils.isEmpty(it.shareCode)) {
+            val shareCode = it?.shareCode
+            // Without a share code there is nothing to encode, so no dialog is shown. A copy
+            // request reports it, because the user would otherwise paste older clipboard content.
+            if (shareCode.isNullOrEmpty()) {
+                if (copyRequested) {
+                    ToastUtil.show("邀请码获取失败，请重试哦")
+                }
+                return@observe
+            }
+            // 复制邀请码
+            if (copyRequested) {
+                copyToClipboard(shareCode)
                 return@observe
             }
             // 构造图片
             val shareUrl =
-                ConfigManager.getInstance().FIR_URL + "*" + it.shareCode + "*"
+                ConfigManager.getInstance().FIR_URL + "*" + shareCode + "*"
             val bitmap =
-                ShareBitmapUtil.combineBitmap(this, shareUrl, "邀请码：" + it.shareCode)
+                ShareBitmapUtil.combineBitmap(this, shareUrl, "邀请码：" + shareCode)
             // dialog is null when combineBitmap returns null.
             val dialog = bitmap?.let { b ->
                 ShareDialog(b).setOnShareListener(
@@ -292,7 +318,30 @@
      */
     fun shareApp() {
         // 分享
+        copyRequested = false
         viewModel.getShareCode()
+    }
+
+    /**
+     * Requests the share code in order to copy it as text. The long press does not pass through
+     * SettingListener, so the login check is made here.
+     */
+    private fun requestShareCodeCopy() {
+        if (!LoginHelper.checkLogin()) {
+            return
+        }
+        copyRequested = true
+        viewModel.getShareCode()
+    }
+
+    /**
+     * Copies the bare code, without caption or link, so it can be pasted straight into an input
+     * field.
+     */
+    private fun copyToClipboard(shareCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", shareCode))
+        ToastUtil.show("邀请码已复制")
     }
 
     companion object {
